The login screen lets a user send several login requests at once. After the login button is tapped, it stays enabled while the request is out, so a second tap sends a second request. Typing in either field also re-enables the button. The user can even change the number or password while the first request is still pending. Two successful answers can each open the main screen. Until the server answers, the form should accept no new submission and should keep showing what was sent. If login fails, the form should become usable again exactly as before.

Right now `login()` runs a chain of checks and then calls `portsUtils.login` with the username, the password and the device id. Nothing records that a request has gone out. The login button keeps whatever enabled state it had when it was tapped, and after a valid submit that state is enabled, because both fields hold text. A quick second tap on the same button reaches `onClick`, which calls `login()` again. That passes the same checks and fires another request.

The text watchers make this worse. Each `onTextChanged` looks only at whether either field is empty and calls `loginBtn.setEnabled(true)` when neither is. So even if something disabled the button during a request, the next keystroke would turn it back on. The fields themselves also stay editable. The user can change the number while the request for the old number is pending. When that request succeeds, `onSuccess` saves the `strUsername` that was captured at submit time, which no longer matches what the field shows.

Take a concrete case. A user enters "13812345678" with any password, ticks the box, and taps login twice in quick succession. Today both taps pass the network, `isCheck`, empty-field and regex checks. Both store the device id under "uniqueId", and both call `portsUtils.login`. If both succeed, both `onSuccess` callbacks run `MainActivity.start(LoginActivity.this)` before `finish()` takes effect. That probably opens two main screens. If both fail, the user sees each failure message twice over, once from `Pop` and once from `ToastUtil`.

What I want is a single piece of state saying a login request is pending, and every place that decides whether the button is usable should honour it. I'll add a boolean next to `isCheck` that starts false. I'll also add a small helper that computes the button state from both fields and that flag. The button is enabled only when both fields hold text and no request is pending. Both watchers call this helper instead of carrying their own copy of the empty check.

A second helper flips the flag. It also locks or unlocks the two `MaskEditText` fields and then refreshes the button. Locking the fields keeps the form showing exactly what was submitted. It also means no keystrokes arrive during the request, so the watchers stay quiet. Since the button itself is recomputed with the flag in mind, even a stray text change could not re-enable it.

I considered disabling only the button and leaving the fields alone. The watchers would still fire on typing. With the flag in the shared helper they would keep the button off, so that would be safe. But the user could still edit the number mid-request and end up with a saved "user_name" that differs from the field. Locking the fields costs two calls and closes that gap, so I take it.

I also considered simply disabling the button at submit and re-enabling it in `onFailure`, without any flag. That fails on two counts. The watchers would undo it, and an `onClick` already queued before the disable would still get through. So `login()` also returns at once when the flag is set. That check sits right after the log line, before the network test, so a duplicate tap has no side effects at all: no toast and no preference write.

The flag is set only at the point of no return, right after the device id is stored and logged and just before `portsUtils.login` is called. Every earlier exit leaves the form untouched and the flag false. That covers no network, the unchecked agreement box, an empty username or password, and a number rejected by the regex. So after a rejected number the user can correct it and tap again, exactly as today.

In `onFailure` the first thing that happens is clearing the flag. That re-enables the fields and recomputes the button. Because the fields still hold the submitted text, the button comes back enabled, the same state the user had before tapping. The existing `Pop` and `ToastUtil` messages follow unchanged. In `onSuccess` I leave the flag set. The activity saves the username, starts `MainActivity` and finishes, so keeping the form locked until then is what we want.

The password watcher also controls the eye icon. I keep that behaviour exactly. The icon becomes visible under the same condition as before, when both fields hold text, and nothing hides it. Only the button part of that watcher now goes through the helper. The comment in the username watcher gets a sentence noting that a pending request keeps the button disabled. The eye comment stays as it is, since it is still true.

For callers nothing changes. `start(Context)` is untouched, and it is what the splash and set-password screens use. The main screen's explicit intent with clear-task flags still just lands on this activity. No preference keys, texts or request parameters change.

Two assumptions deserve a note. The callbacks probably arrive on the main thread, since they already show toasts and start activities from there. So setting and clearing a plain boolean and toggling views there needs no synchronisation; I should still check that in `PortsUtils`. I'm also assuming `portsUtils.login` always reports one outcome for every request. If some path reported neither success nor failure, the form would stay locked until the screen is reopened. That is worth checking in `PortsUtils` too. It also seems very likely that `MaskEditText` is an `EditText` subclass, given it takes text watchers, errors and transformation methods, so `setEnabled` behaves as usual there.

Under the new code the double-tap case goes like this. The first tap passes the checks, sets the flag, locks both fields and disables the button, then sends the request. A second tap either cannot happen because the button is disabled, or, if it was already queued, reaches `login()` and returns immediately. Exactly one request goes out, and at most one `MainActivity.start` follows. In the failure case with "13812345678", the fields unlock, the button is enabled again, and the two existing messages appear once each.

A test should pin down the following. Calling `login()` twice with valid input issues exactly one `portsUtils.login` call. While the request is pending, the button and both fields are disabled, and setting text programmatically does not enable the button. After `onFailure` the fields are enabled and the button is enabled again with the original text. Early returns, such as an unchecked agreement or "14012345678", leave the fields editable and never send a request. The eye icon still appears once both fields hold text.

@@ -94,6 +94,12 @@
 	 * Mirrors the agreement checkbox; login() refuses to send a request while it is false.
 	 */
 	private boolean isCheck = false;
+
+	/**
+	 * True from the moment a login request is sent until the server answers. While it is set the
+	 * login button stays disabled and both fields are locked, so only one request is out at a time.
+	 */
+	private boolean isLoggingIn = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,12 +133,8 @@
 		editUsername.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Both fields are checked, whichever one changed, so clearing either one disables
-				// the button again.
-				if (TextUtils.isEmpty(editPassword.getText()) || TextUtils.isEmpty(editUsername.getText())) {
-					loginBtn.setEnabled(false);
-				}else {
-					loginBtn.setEnabled(true);
-				}
+				// the button again. While a login request is pending the button stays disabled.
+				refreshLoginButton();
 
 			}
 
@@ -149,13 +151,11 @@
 
 		editPassword.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (TextUtils.isEmpty(editPassword.getText()) || TextUtils.isEmpty(editUsername.getText())) {
-					loginBtn.setEnabled(false);
-				}else {
+				refreshLoginButton();
+				if (!TextUtils.isEmpty(editPassword.getText()) && !TextUtils.isEmpty(editUsername.getText())) {
 					// The eye icon appears once both fields hold text and is not hidden again by
 					// this watcher.
 					imgEye.setVisibility(View.VISIBLE);
-					loginBtn.setEnabled(true);
 				}
 
 			}
@@ -180,6 +180,25 @@
 	}
 	
 	
+	/**
+	 * Enables the login button only while both fields hold text and no login request is pending.
+	 */
+	private void refreshLoginButton() {
+		boolean filled = !TextUtils.isEmpty(editPassword.getText()) && !TextUtils.isEmpty(editUsername.getText());
+		loginBtn.setEnabled(filled && !isLoggingIn);
+	}
+
+	/**
+	 * Marks a login request as sent or answered. While it is pending both fields are locked, so the
+	 * text watchers cannot re-enable the button and the form keeps showing what was submitted.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		editUsername.setEnabled(!loggingIn);
+		editPassword.setEnabled(!loggingIn);
+		refreshLoginButton();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -256,6 +275,11 @@
 	 */
 	public void login(){
 		HyLogger.d(TAG, "==login==");
+		// A request is already on its way; a second tap (or a click queued before the button was
+		// disabled) must not send another one.
+		if (isLoggingIn) {
+			return;
+		}
 		if (!com.dortatra.hyappcheap.utils.CommonUtils.isNetworkConnected(context)) {
 			ToastUtil.showCusToast("网络不可用,请检查网络!", context);
 			return;
@@ -288,6 +312,9 @@
 			String uniqueId = DeviceIdUtil.getDeviceId(context);
 			PreferencesUtils.putString(context,"uniqueId", uniqueId);
 			Log.e(TAG, "login: uniqueId ---=" + uniqueId );
+			// Lock the form until the server answers. On success it stays locked while this screen
+			// finishes; on failure onFailure unlocks it again.
+			setLoggingIn(true);
 			portsUtils.login(context, strUsername, strPassword,uniqueId, new OnLoginResult() {
 
 						@Override
@@ -309,6 +336,9 @@
 						@Override
 						public void onFailure(String msg) {
 							HyLogger.d(TAG, "==login==onFailure");
+							// Unlock the form; the fields still hold the submitted text, so the
+							// button is enabled again as it was before the tap.
+							setLoggingIn(false);
 							// The failure message is shown through both toast helpers, Pop and
 							// ToastUtil.
 							Pop.popToast(LoginActivity.this, msg);
